The warehouse query result screen has an empty-state layout (`ll_nodata`) that it looks up but never uses. Whether it appears depends only on the layout file and never on the rows. When a query returns nothing, the user may see a blank list and no "no data" hint. When rows do arrive, a visible empty panel may stay on screen beside them.

The screen should show the empty state whenever the list has no rows and the list whenever it has some. This must hold on first display, after each change to the rows and after each request finishes. Nothing should be left attached to the list once the screen is gone.

The screen builds a `WarehouseQueryAdapter` in `initData`, finds three views in `initView` and wires the adapter into the `RecyclerView` in `initDefaultValues`. One of those views is `emptyLayout`, bound to `R.id.ll_nodata`. No line ever touches it after that lookup. Its visibility is therefore whatever the layout file declares, and the list's visibility is the same. I still have to check what the layout declares. Either way it is wrong in one of the two cases. If the empty panel starts visible, it stays visible on top of real rows. If it starts hidden, an empty result gives the user a blank area with no explanation.

The cause is that nothing links the number of rows in the adapter to the two views. The adapter is handed to `recyclerView.setAdapter(adapter)`, so it is a `RecyclerView.Adapter`. That means it offers `getItemCount()` and the data observer hooks, and I can rely on those without knowing anything else about the class. I do not know how rows get into this adapter. It is probably filled elsewhere through a method of its own, and `onRequestFinished` suggests a network request is involved. The fix should not depend on that path, so it has to react to the adapter itself.

I considered three approaches. The first is to toggle visibility at each place that loads rows. That needs knowledge of the adapter's API, which I lack, and it has to be repeated for every future loader. The second is to check only in `onRequestFinished`. That misses any change to the rows that does not end a request, such as a cleared list. The third is to register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter then tells the screen whenever its rows change, however they changed. I am going with the observer and keeping a single method, `updateEmptyState`, that both the observer and the other call sites use.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateEmptyState`. I leave out `onItemRangeChanged` and `onItemRangeMoved` because neither can change the item count. That makes them irrelevant to an empty-versus-non-empty decision. `updateEmptyState` reads `adapter.getItemCount() == 0`. When the list is empty it sets `emptyLayout` to `View.VISIBLE` and the list to `View.GONE`, and it does the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. That needs `android.view.View` imported, which the file does not have yet.

An observer only fires on later notifications. So the state for whatever the adapter already holds when it is attached must be set explicitly. I call `updateEmptyState()` at the end of `initDefaultValues`, right after `setAdapter` and after registering the observer. I register there rather than in `initData` because the views do not exist yet when `initData` runs. Registering next to `setAdapter` keeps the two attachments together.

`RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. `unregisterAdapterDataObserver` throws if it is not registered. I therefore track registration in a boolean, `emptyObserverRegistered`, and check it on both sides. `BaseActivity` probably calls `initDefaultValues` only once per creation, but the flag costs nothing and makes both calls safe however that turns out.

Teardown belongs in `onDestroy`. The observer is an anonymous inner class, so it holds a reference to the activity. The adapter was built with `this` and probably holds the activity anyway. Leaving the observer registered still leaves a needless link from adapter to screen. If the adapter ever outlives the screen, notifications could reach views that are no longer attached. I override `onDestroy`, unregister when the flag is set, clear the flag and then call `super.onDestroy()`. `BaseActivity` probably extends an AppCompat activity, where `onDestroy` is protected and overridable. If `BaseActivity` overrides it too, calling super keeps its behaviour.

`updateEmptyState` returns early if `adapter`, `emptyLayout` or `recyclerView` is still null. The observer is a field created with the activity, and `onRequestFinished` might run before every init step has finished. The lifecycle order in `BaseActivity` is probably data, view, then default values, but I would rather the method be inert than crash if that order differs. This is not a general null-safety pass. It only covers the window before the views exist, for the one method that can run then.

In `onRequestFinished`, I keep `dismissLoading()` and add a call to `updateEmptyState()` after it. The observer handles adapters that notify properly. This extra check covers an adapter that swaps its backing list without calling any `notify` method. In that case `getItemCount()` already reflects the new data but no observer callback fires. The existing comment there says the `HttpUtils` instance is not inspected. That stays true, and I extend the comment to say the empty state is re-checked as well.

Here is an example. The user runs a query and the adapter receives zero rows, with a `notifyDataSetChanged()`. Today nothing responds, and both views keep their layout-file visibility. With the observer, `onChanged` fires and `getItemCount()` is 0. `emptyLayout` becomes `VISIBLE` and the list becomes `GONE`. In a second case the adapter then receives five rows through `notifyItemRangeInserted(0, 5)`. Today nothing changes. With the observer, `onItemRangeInserted(0, 5)` runs, `getItemCount()` is 5, the empty panel goes `GONE` and the list becomes `VISIBLE`. If those five rows are later removed with `notifyItemRangeRemoved(0, 5)`, the count returns to 0 and the empty panel comes back.

Nothing that callers rely on changes. The fragment still starts this activity with an `Intent` to the class, with no new extras required. The public overrides keep their signatures, and the row click still opens `SmallStockDetailActivity` as before. The only visible difference is which of the two views is shown. I also update the file's header comment and the `emptyLayout` field's comment to describe the empty state and the observer's lifetime. Before this, the header said nothing about the empty layout at all.

The edge cases I have checked are these. The first is a layout that starts with both views visible, which is fixed at the first `updateEmptyState()` in `initDefaultValues`. The second is an adapter that never notifies, which the request-finished check covers at least once per request. The third is item range changes that keep the count, which correctly cause no toggle. The last is a destroy before `initDefaultValues` ever ran, where the flag is still false and nothing is unregistered.

A test should pin down the visibility of both views in four situations. The first is right after creation with an empty adapter. The second is after rows are inserted and the adapter notifies. The third is after all rows are removed. The fourth is after `onRequestFinished` when the adapter's count changed without any notification. The test should also confirm that destroying the activity unregisters the observer, so that a later notification on the adapter does not reach `updateEmptyState`.

@@ -3,11 +3,14 @@
  * SmallStockDetailActivity when a row is tapped. initData builds the adapter. initEvent registers
  * the row click listener on it and initDefaultValues attaches it to the list, so both depend on
  * initData having run first. The title bar's return and a back press both finish the screen.
+ * The empty-state layout is shown instead of the list whenever the adapter holds no rows; an
+ * observer on the adapter keeps the two in step and is removed when the screen is destroyed.
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +28,9 @@
 public class SmallFinishWarehousQueryInfoActivity extends BaseActivity {
 
 
+    /**
+     * Shown in place of the list whenever the adapter has no rows; see updateEmptyState.
+     */
     private LinearLayout emptyLayout;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
@@ -33,6 +39,32 @@
      * before either runs.
      */
     private WarehouseQueryAdapter adapter;
+
+    /**
+     * Tracks whether emptyObserver is currently registered on the adapter, since registering it
+     * twice or unregistering it when absent both throw.
+     */
+    private boolean emptyObserverRegistered;
+
+    /**
+     * Re-evaluates the empty state whenever the adapter reports a change in the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,12 +129,40 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe( R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        if (!emptyObserverRegistered) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        // The observer only fires on later changes, so the state for the current rows is set here.
+        updateEmptyState();
 
     }
 
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows emptyLayout and hides the list when the adapter has no rows, and the reverse otherwise.
+     * Does nothing until initData and initView have both run.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyLayout == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,8 +173,10 @@
     @Override
     public void onRequestFinished(HttpUtils instance) {
         // Hides the loading indicator once a request ends; the HttpUtils instance is not
-        // inspected.
+        // inspected. The empty state is re-checked too, in case the rows changed without the
+        // adapter notifying its observers.
         dismissLoading();
+        updateEmptyState();
     }
 
     @Override
